An alarm that has already rung, or that was cleared by a reboot or a forced stop, stays in the alarm list but never rings again. AlarmManager alarms go off once and do not survive a restart. The stored "times" set keeps the entry, though, and nothing ever sets its broadcast again. The list then promises alarms that will not ring.

Whenever the alarm screen is opened, every listed time should be armed again for its next occurrence. Times that are still pending should keep exactly one alarm each, not gain a duplicate.

Today an alarm is armed in exactly one place, the tail of add(int hour, int minute). That code builds a Calendar for the chosen hour and minute with seconds and milliseconds zeroed, moves it a day ahead if it is not later than System.currentTimeMillis(), and then calls setExact or set with RTC_WAKEUP and the PendingIntent from alarmIntent(time). onCreate only copies the stored "times" set into the list, sorts it and hands it to the adapter. It never touches AlarmManager.

The mismatch follows from that. An RTC_WAKEUP alarm set through set or setExact fires once. After that the system holds nothing for that PendingIntent, yet the "HH:mm" string is still in the preferences and on screen. The same happens when the device restarts or the app is force-stopped: AlarmManager forgets every alarm, and the stored set does not. The header comment claims that the stored set, the screen and AlarmManager change together. That holds only until the first alarm rings.

A concrete case: the user adds "07:05" in the evening at 18:30. add() arms it for 07:05 the next morning, and it rings. At 18:30 that day the user opens the screen and sees "07:05" listed. Under the present code nothing is armed, so the following morning is silent. With the fix, onCreate sets "07:05" again. Because 07:05 today is already past, the existing day-ahead rule pushes it to 07:05 tomorrow. A second case: the phone reboots at 06:00 and the user opens the screen. Today nothing is armed. With the fix, 07:05 today is still ahead of now, so it is armed for the same morning.

The remedy is to move the arming code out of add() into its own method that takes the stored string, and to call it from both places. I call it schedule(String time). add() keeps its existing logic for deciding whether to insert and save, then calls schedule(time). As before, it still re-arms a time that was already listed. onCreate loops over the loaded list after the adapter and the long-click listener are in place and calls schedule for each entry. The day-ahead rule, the zeroed seconds and the KITKAT split between setExact and set all stay as they are. They simply live in the new method now.

schedule receives a string, not the two ints that add() gets from the picker, so it has to turn "HH:mm" back into an hour and a minute. alarmIntent already does exactly that parse to get its request code. Rather than repeat the substring and parseInt pair, I pull it into one private static helper that returns the minute of the day. alarmIntent uses it for the request code. schedule uses it divided by 60 for HOUR_OF_DAY and modulo 60 for MINUTE. For "07:05" the helper gives 7 × 60 + 5 = 425, so schedule sets hour 7 and minute 5, the same values add() used to pass straight through.

Another option is to keep add(hour, minute) as the only arming path and have onCreate parse each string and call add(). I reject that. add() also does a contains check and may call save() and notifyDataSetChanged, none of which belongs in a loop that reads the list it would be touching. A method that only arms a time keeps the two jobs apart.

Re-arming everything from onCreate is safe because of how alarmIntent builds its PendingIntent. The request code is the minute of the day, and the intent carries AlarmReceiver as its component and the time as an extra. Calling getBroadcast with flags 0 for the same time returns the existing PendingIntent if there is one. AlarmManager cancels any alarm already set for an equal PendingIntent before setting the new one. A time that is still pending is therefore replaced by an alarm at the same moment, not doubled. Opening the screen twice, or recreating the activity on rotation, changes nothing. remove() also keeps working, because cancel still matches the PendingIntent that schedule set. I update its comment to say so.

There is one edge to note. The existing rule treats a time equal to the current minute as past, because seconds are zeroed and the comparison is less-than-or-equal. If the screen opens during 07:05, "07:05" is armed for tomorrow. By then the alarm for 07:05:00 has already come due, so nothing owed today is lost. Malformed entries are not a new concern either. Every entry in the stored set is written by save() from strings that add() formats with %02d:%02d under Locale.US, so the helper's fixed substring positions always hold. A bad entry would already have broken remove() in the same way.

This fix re-arms alarms only when the alarm screen opens. It does not make an alarm ring on the day after it fires if the user never returns to the screen. Doing that probably means AlarmReceiver re-arming the time it receives, or a boot receiver reading the same preferences. That still has to be checked, and it lies outside this class. The class-level comment and the header comment should describe the narrower promise that now holds: when the screen opens, every stored time is set again for its next occurrence.

No caller sees a change in signature or behaviour. AlarmTimeSetListener still calls add(hourOfDay, minute), and AlarmLongClickListener still calls remove(position). Both keep their meaning. The stored format and the preference key stay untouched, as do the request codes, so alarms armed by an older install are still matched and replaced. The new schedule method is package-private, like add and remove, in case the receiver later wants to re-arm through it. The parsing helper stays private.

A test should pin down a few things. After onCreate with a stored "07:05" and a clock at 18:30, AlarmManager should hold one alarm for 07:05 the next day with request code 425. With the clock at 06:00, it should hold one alarm for 07:05 the same day. Creating the activity twice should still leave one alarm for that code. Adding "07:05" through add() while it is already listed should leave the list unchanged and the alarm at the same next occurrence. Removing it should leave no alarm for code 425.

@@ -1,9 +1,12 @@
 /*
  * Keeps the alarm times as zero-padded "HH:mm" strings in one sorted list, which backs the
  * ListView and is mirrored to the "times" string set. add() and remove() each change the list,
- * save it through save(), and set or cancel the matching broadcast through alarmIntent(). The
- * stored set, the screen and AlarmManager therefore change together. A time's minute of the day is
- * its request code, so every time maps to exactly one pending broadcast.
+ * save it through save(), and set or cancel the matching broadcast through alarmIntent(). An
+ * alarm set with AlarmManager goes off once and is lost on reboot, while the stored time stays, so
+ * onCreate sets every stored time again through schedule(). The stored set, the screen and
+ * AlarmManager therefore agree whenever the screen opens. A time's minute of the day is its
+ * request code, so every time maps to exactly one pending broadcast, and setting a time again
+ * replaces its alarm instead of adding another.
  */
 package com.midevex.bestsmarttools.alarm;
 
@@ -38,7 +41,8 @@
 
 /**
  * The alarms, each shown by its time "HH:mm" and kept in the "alarms" preferences. An added alarm
- * is set with AlarmManager to go off at its next such time; a long press removes and cancels it.
+ * is set with AlarmManager to go off at its next such time, and every stored alarm is set again
+ * for its next time when the screen opens; a long press removes and cancels it.
  */
 public class AlarmList extends Activity {
 
@@ -73,6 +77,11 @@
 		listView = (ListView) findViewById(R.id.alarm_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AlarmLongClickListener(this));
+		// Each stored alarm is set again for its next time. One that has gone off, or that a
+		// reboot or a forced stop cleared, would otherwise stay listed and never ring.
+		for (String time : alarms) {
+			schedule(time);
+		}
 	}
 
 	/**
@@ -95,9 +104,18 @@
 			Collections.sort(alarms);
 			save();
 		}
+		schedule(time);
+	}
+
+	/**
+	 * Sets the alarm of one "HH:mm" time for its next occurrence, replacing any alarm already set
+	 * for that time.
+	 */
+	void schedule(String time) {
+		int minutes = minuteOfDay(time);
 		Calendar at = Calendar.getInstance();
-		at.set(Calendar.HOUR_OF_DAY, hour);
-		at.set(Calendar.MINUTE, minute);
+		at.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		at.set(Calendar.MINUTE, minutes % 60);
 		at.set(Calendar.SECOND, 0);
 		at.set(Calendar.MILLISECOND, 0);
 		// a time already past today goes off tomorrow
@@ -116,7 +134,7 @@
 
 	void remove(int position) {
 		// The removed string is needed to rebuild the same PendingIntent, which cancel matches
-		// against the one add() set.
+		// against the one schedule() set.
 		String time = alarms.remove(position);
 		save();
 		alarmManager.cancel(alarmIntent(time));
@@ -136,12 +154,17 @@
 	PendingIntent alarmIntent(String time) {
 		Intent intent = new Intent(this, AlarmReceiver.class);
 		intent.putExtra(AlarmReceiver.EXTRA_TIME, time);
-		// "07:05" gives 7 × 60 + 5 = 425, so request codes run from 0 to 1439.
-		int minuteOfDay = Integer.parseInt(time.substring(0, 2)) * 60
-				+ Integer.parseInt(time.substring(3));
 		// With flags 0, an equal intent with the same code returns the existing PendingIntent, so
-		// add and remove reach the same one.
-		return PendingIntent.getBroadcast(this, minuteOfDay, intent, 0);
+		// schedule and remove reach the same one, and setting it again replaces its alarm.
+		return PendingIntent.getBroadcast(this, minuteOfDay(time), intent, 0);
+	}
+
+	/**
+	 * The minute of the day of an "HH:mm" time: "07:05" gives 7 × 60 + 5 = 425, so the values run
+	 * from 0 to 1439.
+	 */
+	private static int minuteOfDay(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
 	}
 
 	@Override
